The order detail screen reloads itself after a cancel, a confirmed receipt, a posted review, an exchange request, a payment or an expired countdown. Each reload leaves state from the previous load behind. Countdown timers pile up and fire extra reloads. Action bars keep their old visibility when the status is unknown or the review state is missing. The status label can stay stale, and the exchange buttons never get their normal labels back. A destroyed screen can still be asked to reload. Every reload should redraw the screen from the newest order alone.

The screen renders an order in setDetailData and checkStatusName, and it runs the same rendering again whenever queryOrderDetail returns. Several callers trigger that reload: a successful cancel, a confirmed receipt, the countdown's onFinish, and orderCommendUpdate. The exchange, review and payment screens reach orderCommendUpdate through the static orderCommendUpdateListener. So the rendering is not a one-time setup. It is a redraw that must overwrite whatever the previous response left. Today several pieces of it only ever add to the previous state.

The clearest case is the countdown. When "second" is positive, setDetailData creates a new TimeCount and starts it, but it never cancels the one from the previous load. Suppose an order loads with second "90", and the user cancels a moment later. The reload returns an empty second, so the row is hidden, yet the first timer keeps ticking for the rest of its 90 seconds. When it runs out, its onFinish calls queryOrderDetail again for no reason. If the reload carries a fresh positive second, two timers write into id_surplustime at once and both reload the order when they end. onDestroy cancels only the last one stored in timeCount.

I am adding a small stopTimeCount that cancels and forgets the current timer. setDetailData calls it before it looks at "second", so an empty, zero or negative value also stops the old countdown instead of only hiding the row. onDestroy uses the same method. In TimeCount.onFinish the finished timer clears the field if it is still the current one, so the next load starts from a clean slate. Comparing timeCount == this inside the inner class is enough: a cancelled timer never reaches onFinish, and a finished one is the current timer unless a reload has already replaced it.

The action bars are the second problem. checkStatusName repeats five setVisibility calls in each branch for statuses 0, 1, 3, 4 and 5, and the branches that skip them leak old state. With status 2 and an empty judgeStatus, the method hides the cancel, pay and receipt bars but leaves the review and completed bars as they were. It also never sets the status label in that case. An unknown status sets at most a label and touches no bar, and a non-empty judgeStatus other than 0, 1 or 2 leaves the review and completed bars as they were. The empty-status branch in setDetailData writes "数据错误" and never calls checkStatusName at all.

Take an order that loaded as status "5", which shows the pay bar, and then reloads as status "7". The label reads "数据错误" while the pay button is still on screen, so the user is offered an action for an order whose state the app cannot read. Or take a goods order at status "0" that reloads as status "2" with an empty judgeStatus. The cancel bar is hidden, but the label still says "待发货", which is plainly wrong for a completed order.

Instead of adding the missing setVisibility calls to each branch, I am collapsing all of them into one showActionBar method. It takes the bar that should be visible, or null, and sets all five bars on every call. Patching each branch would keep the duplication that caused the gaps, and the next status added would need five more lines and could miss one again. With a single method, each branch only names its bar, and "no bar" becomes an explicit choice rather than whatever happened to be visible before.

Under the new rules, status 3 and 4 and any unknown status pass null. So does an empty status in setDetailData. Status 5 passes the pay bar. Statuses 0 and 1 pass the cancel or receipt bar, as they do today, and the service-order relabel of id_waitreceipt_ok stays where it is. In status 2 the branch picks a local bar from judgeStatus, review for 0 and 1 and completed for 2, and calls showActionBar once at the end. The old lines that hid the cancel, pay and receipt bars after the judgeStatus block become unnecessary, because showActionBar hides every bar it is not given. An empty or unrecognised judgeStatus now labels the order "数据错误" and shows no bar, which is how the file already treats unreadable fields.

The exchange buttons have a smaller leak of the same kind. When customerService is "1", both are relabelled "查询进度", and nothing ever puts their layout text back. Their click handlers branch on the current customerService, so after a reload with a different flag the button would say one thing and do another. I don't want to hard-code the layout label in Java. Instead, the first time status 2 is rendered with a non-empty judgeStatus, before any relabel can have happened, I read both texts into two CharSequence fields. When the flag is not "1", I restore them. Reading them lazily at that point avoids depending on exactly when view injection runs in onCreate.

The logistics link gets the same treatment. Its visibility today is two nested comparisons that hide it for "0", "5", "3" and "4" and show it for everything else. That means an empty status shows the link on a goods order, and so would any status code the app does not know. I am turning it around: the link is visible only for "1" or "2" and hidden otherwise, which is what the comment already claims the intent is. I compare with "1".equals(orderStatus), so a null status, which reaches this code after the "数据错误" label, no longer throws while hiding the link. That comes with the rewrite rather than being its goal.

The static hook is the last thing that can reload a screen that should not be reloaded. onCreate publishes this as orderCommendUpdateListener and nothing ever clears it. After the detail screen is closed, the review, exchange and payment screens still call orderCommendUpdate on it whenever the field is non-null. That starts a query on a destroyed activity, whose response would draw into dead views and could start a new timer. onDestroy now sets the field to null, but only if it still points to this instance, so a newer detail screen that has replaced it keeps working. All three callers already check for null before calling, so after the destroyed screen clears the field they simply skip the reload.

Some things deliberately stay as they are. Integer.parseInt on the status and judgeStatus, Long.parseLong on second, and the equals("1") on customerService keep their current behaviour, because changing how malformed data fails is a separate question. I also leave goodsDetailBean and the other text fields alone. Each reload sets them from the new response whenever the response has a value.

A test should load an order twice and check the state after the second load. After a load with second "90" followed by one with an empty second, no timer should remain and no extra query should fire. After status "5" and then "7", all five bars should be GONE and the label "数据错误". After status "2" with judgeStatus "0" and customerService "1", followed by customerService "0", the exchange buttons should show their layout labels again. Status "2" with an empty judgeStatus should give "数据错误" and no bar. The logistics link on a goods order should appear only for "1" and "2", and stay hidden for an empty status. Finally, destroying the screen should leave orderCommendUpdateListener null, unless a second instance was created after it.

@@ -135,10 +135,16 @@
     private int type = 1;
 
     /**
-     * Static hook that holds the most recently created instance, so another screen can ask it to
-     * reload after a review is posted.
+     * Static hook that holds the most recently created instance until that instance is destroyed,
+     * so another screen can ask it to reload after a review is posted.
      */
     public static OrderCommendUpdateListener orderCommendUpdateListener;
+
+    /**
+     * The labels the two exchange buttons carry in the layout, read before the first relabel so a
+     * reload can put them back once the order no longer has an exchange open.
+     */
+    private CharSequence waitcommendExchangeText, havadoneExchangeText;
 
     /**
      * The activity itself, used as the Context for API calls and dialogs and cast back to Activity
@@ -217,6 +223,8 @@
         if (orderDetailBean != null) {
             if (TextUtils.isEmpty(orderDetailBean.getOrderStatus())) {
                 id_order_status.setText("数据错误");
+                // An unreadable status offers no action, whatever the previous load showed.
+                showActionBar(null);
             } else {
                 // The status string must be numeric; Integer.parseInt throws NumberFormatException
                 // for anything else, including whitespace.
@@ -229,6 +237,9 @@
                 id_ordernum.setText("订单编号：" + orderDetailBean.getOrderId());
             }
 
+            // The countdown of the previous load is stopped first, so a reload never leaves an old
+            // timer updating the row or reloading the order when it runs out.
+            stopTimeCount();
             // "second" is the remaining time in seconds for the order's current stage, and an
             // empty value hides the countdown row.
             if (TextUtils.isEmpty(orderDetailBean.getSecond())) {
@@ -267,16 +278,13 @@
                 }
 
                 id_name_ll.setVisibility(View.VISIBLE);
-                // Taken together, the logistics link is visible only for status 1 (shipped) and
-                // status 2 (completed), and hidden for 0, 3, 4 and 5.
-                if (orderDetailBean.getOrderStatus().equals("0") || orderDetailBean.getOrderStatus().equals("5")) {
+                // The logistics link is visible only for status 1 (shipped) and status 2
+                // (completed); any other value, including an empty or unknown one, hides it.
+                String orderStatus = orderDetailBean.getOrderStatus();
+                if ("1".equals(orderStatus) || "2".equals(orderStatus)) {
+                    id_wl.setVisibility(View.VISIBLE);
+                } else {
                     id_wl.setVisibility(View.GONE);
-                } else {
-                    if (orderDetailBean.getOrderStatus().equals("3") || orderDetailBean.getOrderStatus().equals("4")) {
-                        id_wl.setVisibility(View.GONE);
-                    } else {
-                        id_wl.setVisibility(View.VISIBLE);
-                    }
                 }
             } else if (orderType.equals("1")) {  //技师
                 // techInfo is itself a JSON object string inside the detail, so it is parsed
@@ -354,63 +362,50 @@
      * 根据状态码判断订单状态
      */
     private void checkStatusName(int status) {
-        // Each known status sets the label and decides which of the five action bars shows, so at
-        // most one bar is visible afterwards.
+        // Each status sets the label and hands the bar it needs to showActionBar, which decides
+        // all five bars on every call, so none keeps its visibility from an earlier load.
         if (status == 0) {  //待发货/待服务
             if (orderType.equals("0")) {
                 id_order_status.setText("待发货");
-                id_waitsend_cancle_ll.setVisibility(View.VISIBLE);
-                id_waitpay_ll.setVisibility(View.GONE);
-                id_waitreceipt_ll.setVisibility(View.GONE);
-                id_waitcommend_ll.setVisibility(View.GONE);
-                id_havadone_ll.setVisibility(View.GONE);
+                showActionBar(id_waitsend_cancle_ll);
             } else {
                 // For service orders, status 0 and status 1 both read as awaiting service and
                 // reuse the confirm-receipt bar, with its button relabelled as finishing the
                 // service.
                 id_order_status.setText("待服务");
                 id_waitreceipt_ok.setText("完成服务");
-                id_waitsend_cancle_ll.setVisibility(View.GONE);
-                id_waitpay_ll.setVisibility(View.GONE);
-                id_waitreceipt_ll.setVisibility(View.VISIBLE);
-                id_waitcommend_ll.setVisibility(View.GONE);
-                id_havadone_ll.setVisibility(View.GONE);
+                showActionBar(id_waitreceipt_ll);
             }
         } else if (status == 1) {   //已发货/待服务
             if (orderType.equals("0")) {
                 id_order_status.setText("已发货");
-                id_waitsend_cancle_ll.setVisibility(View.GONE);
-                id_waitpay_ll.setVisibility(View.GONE);
-                id_waitreceipt_ll.setVisibility(View.VISIBLE);
-                id_waitcommend_ll.setVisibility(View.GONE);
-                id_havadone_ll.setVisibility(View.GONE);
+                showActionBar(id_waitreceipt_ll);
             } else {
                 id_order_status.setText("待服务");
                 id_waitreceipt_ok.setText("完成服务");
-                id_waitsend_cancle_ll.setVisibility(View.GONE);
-                id_waitpay_ll.setVisibility(View.GONE);
-                id_waitreceipt_ll.setVisibility(View.VISIBLE);
-                id_waitcommend_ll.setVisibility(View.GONE);
-                id_havadone_ll.setVisibility(View.GONE);
+                showActionBar(id_waitreceipt_ll);
             }
         } else if (status == 2) {   //待评价/交易成功
             // Status 2 splits on judgeStatus: 0 (awaiting review) and 1 (follow-up review) show
-            // the review bar, and 2 shows the completed bar; if judgeStatus is empty, those two
-            // bars keep their previous visibility.
-            if (!TextUtils.isEmpty(orderDetailBean.getJudgeStatus())) {
+            // the review bar, and 2 shows the completed bar; an empty or unknown judgeStatus reads
+            // as a data error and shows no bar, so the cancel, pay and receipt bars never stay
+            // visible on a completed order.
+            LinearLayout bar = null;
+            if (TextUtils.isEmpty(orderDetailBean.getJudgeStatus())) {
+                id_order_status.setText("数据错误");
+            } else {
                 int judgeStatus = Integer.parseInt(orderDetailBean.getJudgeStatus());
                 if (judgeStatus == 0) {  //待评价
                     id_order_status.setText("待评价");
-                    id_waitcommend_ll.setVisibility(View.VISIBLE);
-                    id_havadone_ll.setVisibility(View.GONE);
+                    bar = id_waitcommend_ll;
                 } else if (judgeStatus == 1) {  //追加评价
                     id_order_status.setText("追加评价");
-                    id_waitcommend_ll.setVisibility(View.VISIBLE);
-                    id_havadone_ll.setVisibility(View.GONE);
+                    bar = id_waitcommend_ll;
                 } else if (judgeStatus == 2) {
                     id_order_status.setText("交易成功");
-                    id_waitcommend_ll.setVisibility(View.GONE);
-                    id_havadone_ll.setVisibility(View.VISIBLE);
+                    bar = id_havadone_ll;
+                } else {
+                    id_order_status.setText("数据错误");
                 }
 
                 // Exchange is offered only on goods orders; service orders hide the button.
@@ -419,46 +414,62 @@
                 } else if (orderType.equals("1")) {
                     id_waitcommend_exchange.setVisibility(View.GONE);
                 }
+                // The layout labels are read once, before anything can have relabelled them.
+                if (waitcommendExchangeText == null) {
+                    waitcommendExchangeText = id_waitcommend_exchange.getText();
+                    havadoneExchangeText = id_havadone_exchange.getText();
+                }
                 // A customerService flag of "1" means an exchange exists: the server's status name
                 // replaces the label and both exchange buttons switch to progress tracking, which
-                // matches their click handlers.
+                // matches their click handlers. Any other flag puts the layout labels back, in case
+                // an earlier load had switched them.
                 if (orderDetailBean.getCustomerService().equals("1")) {
                     id_order_status.setText(orderDetailBean.getOrderStatusName());
                     id_waitcommend_exchange.setText("查询进度");
                     id_havadone_exchange.setText("查询进度");
-                }
-            }
-
-            // Runs whatever judgeStatus holds, so the cancel, pay and receipt bars never stay
-            // visible on a completed order.
-            id_waitsend_cancle_ll.setVisibility(View.GONE);
-            id_waitpay_ll.setVisibility(View.GONE);
-            id_waitreceipt_ll.setVisibility(View.GONE);
+                } else {
+                    id_waitcommend_exchange.setText(waitcommendExchangeText);
+                    id_havadone_exchange.setText(havadoneExchangeText);
+                }
+            }
+            showActionBar(bar);
         } else if (status == 3) {  //交易关闭
             id_order_status.setText("交易关闭");
-            id_waitsend_cancle_ll.setVisibility(View.GONE);
-            id_waitpay_ll.setVisibility(View.GONE);
-            id_waitreceipt_ll.setVisibility(View.GONE);
-            id_waitcommend_ll.setVisibility(View.GONE);
-            id_havadone_ll.setVisibility(View.GONE);
+            showActionBar(null);
         } else if (status == 4) {  //已取消
             id_order_status.setText("已取消");
-            id_waitsend_cancle_ll.setVisibility(View.GONE);
-            id_waitpay_ll.setVisibility(View.GONE);
-            id_waitreceipt_ll.setVisibility(View.GONE);
-            id_waitcommend_ll.setVisibility(View.GONE);
-            id_havadone_ll.setVisibility(View.GONE);
+            showActionBar(null);
         } else if (status == 5) {  //待付款
             id_order_status.setText("待付款");
-            id_waitsend_cancle_ll.setVisibility(View.GONE);
-            id_waitpay_ll.setVisibility(View.VISIBLE);
-            id_waitreceipt_ll.setVisibility(View.GONE);
-            id_waitcommend_ll.setVisibility(View.GONE);
-            id_havadone_ll.setVisibility(View.GONE);
+            showActionBar(id_waitpay_ll);
         } else {
+            // An unknown status offers no action, whatever the previous load showed.
             id_order_status.setText("数据错误");
-        }
-
+            showActionBar(null);
+        }
+
+    }
+
+    /**
+     * Shows the given action bar and hides the other four; null hides all five, for orders that
+     * offer no action or whose state cannot be read.
+     */
+    private void showActionBar(LinearLayout bar) {
+        LinearLayout[] bars = {id_waitsend_cancle_ll, id_waitpay_ll, id_waitreceipt_ll, id_waitcommend_ll, id_havadone_ll};
+        for (LinearLayout each : bars) {
+            each.setVisibility(each == bar ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Cancels and forgets the running countdown, if any, so only the latest load's timer can
+     * update the row or reload the order.
+     */
+    private void stopTimeCount() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
     }
 
     /**
@@ -605,6 +616,10 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            // A finished timer is dropped before the reload, unless a newer load already replaced it.
+            if (timeCount == this) {
+                timeCount = null;
+            }
             queryOrderDetail();
         }
 
@@ -724,8 +739,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timeCount != null) {
-            timeCount.cancel();
+        stopTimeCount();
+        // A destroyed screen must not be reloaded by a later review, exchange or payment, so the
+        // static hook is released unless a newer instance has already replaced it.
+        if (orderCommendUpdateListener == this) {
+            orderCommendUpdateListener = null;
         }
         if (customProgressDialog != null) {
             customProgressDialog.cancel();
